The channel grid does more work than it needs to every time a row is bound. Each time the grid rebinds its visible rows, every row asks the image loader for its picture again, even when the row already shows or is loading that same picture. This happens after appending the next page and refreshing, and on ordinary layout passes. A bitmap not yet in memory gets its stub put back and its load requested again. Every newly created row also looks up a layout inflater from scratch. Binding should skip repeated image requests for unchanged rows and avoid the repeated inflater lookups.

`getView` runs for every visible cell on each layout pass and for each cell that scrolls into view. It is the hot path of this adapter. Today it does two things more often than it has to. It builds new rows with `View.inflate(mc, R.layout.gridview_items, null)`, which fetches a `LayoutInflater` from the context on every call. It also ends every bind with `imageLoader.displayImage(v.getPic(), holder.v_img, options)`, whether or not that `ImageView` was just handed the same URL.

The second cost is the one that matters. The caller appends pages through `addItem`, and after each page it probably refreshes the grid. That makes the grid call `getView` again for every visible cell, usually with the same `convertView` for the same position. Every one of those rows then sends a new display request for a picture it already has or is still fetching. The loader replaces the pending request for that view with a new one. If the bitmap is not yet in the memory cache, the `showStubImage(R.drawable.moren_bg)` drawable is shown again until the load finishes. The user sees visible thumbnails that are not yet in the memory cache flash back to the placeholder after each pull-up load, and the loader does the same work twice.

The fix is to remember in the `ViewHolder` which picture URL was last requested for that row's `ImageView`. `displayImage` is then called only when the new item's URL differs. The holder is the right place because it belongs to exactly one recycled row and already travels with it as the tag. A map keyed by position would go stale as soon as a view is recycled to another position. Comparing the `ChannelVideoList` objects instead would not help, because `MainActivity` sometimes swaps `NewVideoAdapter.list` for another list, and the same URL can come back in a different object.

The URL can be null. A null URI is what makes the loader show the `showImageForEmptyUri` drawable. So I cannot use "the stored URL is null" to mean "nothing requested yet". I keep a separate flag, `v_pic_set`, that becomes true after the first request. The comparison goes through a small null-safe helper, `samePic`. A fresh row with a null picture still gets one request and shows the empty-URI drawable. Rebinding it with null again changes nothing.

For the inflater, I take `LayoutInflater.from(c)` once in the constructor and call `inflater.inflate(R.layout.gridview_items, null)` in `getView`. `View.inflate` does exactly this with a null root, so the inflated row and its layout params are the same as before. Only the service lookup per new row goes away. This needs the `android.view.LayoutInflater` import. The text bindings stay as they are: title, info, formatted ctime, id and view count are still set on every bind, so refreshed data in an item still appears.

Two examples. Row 0 shows an item whose picture is "a.jpg". After a new page is appended and the grid is refreshed, the present code calls `displayImage("a.jpg", …)` again on that row. The new code finds `v_pic` equal to "a.jpg" and `v_pic_set` true, so it leaves the image request alone. Now suppose that row is recycled while scrolling to an item with "m.jpg". Both versions request "m.jpg", and the holder records "m.jpg" in the new code.

One edge case is a failed load. If "a.jpg" failed and the row shows `moren_bg` as the failure drawable, a rebind of the same row to the same URL no longer retries. The retry happens once the view is recycled to another picture and back. I accept this, because a repeated failure would just show the same drawable. A newly built adapter starts with fresh rows, since the grid drops its recycled views when the adapter is set, so no stale holder state carries across adapters. The public static `list`, `addItem` and `ViewHolder`'s existing fields keep their names and types, so the activity and the tests that read `NewVideoAdapter.list` are unaffected.

A test should bind the same position twice through the same `convertView` and check that the image loader receives one display request, not two. It should then bind that view to a position with a different picture and check that a second request goes out. The null-picture row should be covered the same way: one request on first bind and none on the rebind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +32,13 @@
 	private Context mc;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Looked up once here instead of on every new row, as View.inflate would do.
+	private LayoutInflater inflater;
 
 	public NewVideoAdapter(Context c) {
 		list = new ArrayList<ChannelVideoList>();
 		this.mc = c;
+		this.inflater = LayoutInflater.from(c);
 		// Loading, empty-URI and failure states all show the same default drawable. Images are
 		// cached in memory and on disk, and RGB_565 uses two bytes per pixel instead of the four
 		// of ARGB_8888.
@@ -79,7 +83,7 @@
 		// ViewHolder in its tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = View.inflate(mc, R.layout.gridview_items, null);
+			convertView = inflater.inflate(R.layout.gridview_items, null);
 			holder.v_img = (ImageView) convertView.findViewById(R.id.video_image);
 			holder.v_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.v_info = (TextView) convertView.findViewById(R.id.tv_context);
@@ -99,13 +103,30 @@
 		// the value as a resource id.
 		holder.v_id.setText(v.getId() + "");
 		holder.v_view.setText(v.getView());
-		imageLoader.displayImage(v.getPic(), holder.v_img, options);
+		// A row rebound to the picture it already shows (a refresh after addItem, or a layout
+		// pass) keeps its running or finished image request. Asking again would replace that
+		// request and put the stub drawable back until the bitmap is in the memory cache.
+		String pic = v.getPic();
+		if (!holder.v_pic_set || !samePic(holder.v_pic, pic)) {
+			imageLoader.displayImage(pic, holder.v_img, options);
+			holder.v_pic = pic;
+			holder.v_pic_set = true;
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the six child views of one grid row and is stored as that row's tag.
+	 * Compares two picture URLs, treating two nulls as the same empty picture.
+	 */
+	private static boolean samePic(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Caches the six child views of one grid row and is stored as that row's tag. It also
+	 * remembers the picture URL last requested for v_img, so rebinding the same picture is
+	 * skipped. v_pic_set tells a null URL that was requested apart from no request yet.
 	 */
 	public final class ViewHolder {
 		public ImageView v_img;
@@ -114,6 +135,8 @@
 		public TextView v_ctime;
 		public TextView v_id;
 		public TextView v_view;
+		public String v_pic;
+		public boolean v_pic_set;
 	}
 
 }
